Node markers can only be a hollow square or a hollow circle, chosen by a single true/false switch. When several node layers sit on one map, two shapes are not enough to tell them apart, and an outline of a few pixels is hard to spot on a busy background. Node paintings should offer more marker shapes, such as a diamond, a triangle and a cross, and an option to fill the marker. Every shape should fit the same box as today. Existing code that uses the round/square switch must behave exactly as before.

Today the marker is controlled by one protected boolean, roundShape. setShapeRound stores it and builds either an Ellipse2D.Double or a Rectangle2D.Double. The box starts radius pixels left of and above the reference point and is radius * 2 + 1 pixels wide and high. setRadius and updateShape both rebuild the outline by calling setShapeRound(roundShape), and paint only calls g2.draw(outlineShape). So a node can look two ways, and both are thin outlines. On a map with several node layers, the colour is the only other cue, and a hollow square seven pixels across is easy to lose among ways and tiles.

I want a real notion of marker style rather than a second or third boolean. A nested public enum, MarkerStyle, with SQUARE, CIRCLE, DIAMOND, TRIANGLE and CROSS, makes the choice explicit. It also leaves room for more shapes later without a pile of flags. Filling is a separate concern and works the same for most shapes, so it gets its own boolean, filled, with isFilled and setFilled.

The central point is compatibility. setShapeRound and isRoundShape are public and probably used by layer code and tests. roundShape is protected, so a subclass might read it. I keep the field and keep it in step: it is true exactly when the style is CIRCLE. setShapeRound(true) selects CIRCLE and setShapeRound(false) selects SQUARE. That is precisely what the two values meant before, and isRoundShape stays untouched. Node paintings are built through the constructors with only an id, a GeoPosition and the layer's ColorHolder. Since the style defaults to SQUARE and filled defaults to false, those nodes look exactly as they do now.

This has one consequence I must handle. setRadius and updateShape currently rebuild by calling setShapeRound(roundShape). With a DIAMOND marker, roundShape is false, so that call would quietly turn the diamond back into a square on the first pan or zoom. The rebuild therefore moves into its own method, rebuildOutline, which looks only at markerStyle. setRadius, updateShape and setMarkerStyle all call it, and setShapeRound goes through setMarkerStyle. I make rebuildOutline protected rather than private, so a subclass that changes the reference point or radius can refresh the outline the same way.

Geometry should stay predictable, so every style lives in the same box. I compute left = refPointX - radius, top = refPointY - radius, size = radius * 2 + 1, and from them right, bottom and the centre, left + size / 2 and top + size / 2. SQUARE and CIRCLE are the same Rectangle2D.Double and Ellipse2D.Double constructed from those values, so their output does not move by a fraction of a pixel. DIAMOND joins the middles of the four box edges. TRIANGLE has its tip at the top middle and its base along the bottom edge. CROSS is the two diagonals of the box. The three new shapes are Path2D.Double objects, which needs the java.awt.geom.Path2D import. They assume outlineShape in PaintInfo is declared as a general Shape. It probably is, because it already holds both an ellipse and a rectangle, but that still has to be checked.

Here is an example with radius 3 around (100, 50). Under the present lines, setShapeRound(false) gives a rectangle at x 97, y 47, width and height 7, so it covers x 97..104 and y 47..54. The new lines give that same rectangle for SQUARE. For DIAMOND they give a closed path through (100.5, 47), (104, 50.5), (100.5, 54) and (97, 50.5). For TRIANGLE they give (100.5, 47), (104, 54) and (97, 54). For CROSS they give one segment from (97, 47) to (104, 54) and one from (104, 47) to (97, 54). The centre lands on 100.5 because the box is one pixel wider than 2·radius. I keep that so all shapes share the square's footprint, not a slightly different one.

In paint, the visibility and null checks stay ahead of everything. After them, when filled is true, g2.fill(outlineShape) runs first, and then the outline is drawn as before. Filling uses whatever paint the Graphics2D already carries. That matches how the outline gets its colour today, because paint never sets a colour itself. Drawing the outline after the fill keeps the edge crisp under the current stroke. CROSS is left out of the fill. Two open segments enclose no area, and an implicitly closed path of two diagonals would fill nothing meaningful, so the cross is only drawn. The enum constant's comment says so.

Another approach suggests itself: add a roundShape-like boolean per new shape, or an int code. Both would force every rebuild site to untangle combinations that make no sense, like round and triangular at once. An enum cannot represent those. I also considered a Shape supplier that callers plug in. That is more flexible, but callers would have to reproduce the box arithmetic themselves and could drift from the radius semantics. The fixed set keeps the radius meaning, a box of 2·radius+1 pixels, identical for everything.

setMarkerStyle rejects null with an IllegalArgumentException before touching any field. A null style has no sensible outline, and letting it reach the switch would leave markerStyle null with a stale outline. Throwing first leaves the object as it was. This is a contract of the new method only. No existing path ever passes a style, so nothing current can reach that exception.

The documentation has to follow the code. The class header currently says the point is painted as a square or circle outline and that paint draws that outline. Both are now incomplete, so the header describes the five styles and the optional fill. The comment on radius says that direct assignment leaves the outline stale until setShapeRound or updateShape runs. That stays true, but I add setMarkerStyle to the list since it also rebuilds. The box explanation with the radius 3 example moves from setShapeRound to rebuildOutline, where the building now happens. setShapeRound gets a shorter comment saying which two styles it maps to and that it replaces any other style.

Some things stay as they are. needPainting still tests the geographic position against the view box and sets isPainted. The constructors, getRefLatitude, getRefLongitude, getPosition, equals and hashCode are untouched. setRadius still takes an int, and the public radius field is unchanged. Equality still ignores style and fill. That is deliberate, because two paintings of the same node id should stay equal in sets no matter how they are drawn.

There is an edge case in ordering. setMarkerStyle and setFilled may be called before updateShape has ever run. setMarkerStyle then builds the outline around the default reference point, just as setShapeRound does today, and the next updateShape moves it to the real position. setFilled rebuilds nothing, because filling does not change the geometry. It only takes effect on the next paint.

Tests should pin down the compatibility first. Check that a fresh painting reports isRoundShape false and style SQUARE, and that after updateShape(100, 50, ...) its outline bounds are x 97, y 47, width 7, height 7. Check that setShapeRound(true) yields CIRCLE with isRoundShape true, and that setShapeRound(false) after setMarkerStyle(DIAMOND) goes back to SQUARE. The regression I am guarding against also needs a test: set DIAMOND, call updateShape and setRadius, and confirm the style and the diamond outline survive. Bounds checks should show that the diamond, triangle and cross all report the same bounding box as the square for a given radius and reference point. A painting test with a mock Graphics2D should confirm three things: fill is called only when filled is true and the style is not CROSS, draw is always called for a visible node, and neither is called when needPainting last returned false.

Finally, setMarkerStyle(null) should throw and leave the previous style and outline in place. The three constructor uses elsewhere in the program should keep compiling and keep producing plain squares, which the default values guarantee.

@@ -1,8 +1,9 @@
 /*
- * Paints one geographic point as a small square or circle outline around a screen position.
- * Constructors store the position and use it as reference latitude and longitude. needPainting
- * tests the point against the view box, updateShape takes the screen position from its caller and
- * rebuilds the outline, and paint draws that outline when it exists and the point was last found
+ * Paints one geographic point as a small marker around a screen position: a square, circle,
+ * diamond, triangle or cross, drawn as an outline and optionally filled. Constructors store the
+ * position and use it as reference latitude and longitude. needPainting tests the point against
+ * the view box, updateShape takes the screen position from its caller and rebuilds the marker, and
+ * paint draws (and, when requested, fills) that marker when it exists and the point was last found
  * visible.
  */
 package view.shapes;
@@ -12,6 +13,7 @@
 import java.awt.BasicStroke;
 import java.awt.Graphics2D;
 import java.awt.geom.Ellipse2D;
+import java.awt.geom.Path2D;
 import java.awt.geom.Rectangle2D;
 
 import model.GeoPosition;
@@ -23,13 +25,38 @@
 public class NodePainting extends PaintInfo {
     
     /**
+     * Shapes a node marker can take. All of them fit the same box that starts radius pixels left
+     * of and above the reference point and spans 2·radius+1 pixels.
+     */
+    public enum MarkerStyle {
+        /** Axis-aligned square filling the whole box; the default. */
+        SQUARE,
+        /** Circle inscribed in the box. */
+        CIRCLE,
+        /** Square turned by 45 degrees, its corners on the middles of the box edges. */
+        DIAMOND,
+        /** Triangle with its tip at the top middle of the box and its base along the bottom. */
+        TRIANGLE,
+        /** The two diagonals of the box; it encloses no area and so is never filled. */
+        CROSS
+    }
+    
+    /**
      * The GeoPosition2D constructors store the given object, not a copy.
      */
     protected GeoPosition2D positionWGS84;
     protected boolean roundShape = false;
     /**
+     * Current marker shape; roundShape is kept in step with it and is true only for CIRCLE.
+     */
+    protected MarkerStyle markerStyle = MarkerStyle.SQUARE;
+    /**
+     * Whether paint fills the marker before drawing its outline.
+     */
+    protected boolean filled = false;
+    /**
      * Half-size of the marker in pixels; assigning the field directly leaves the outline stale
-     * until setShapeRound or updateShape runs, whereas setRadius rebuilds it.
+     * until setShapeRound, setMarkerStyle or updateShape runs, whereas setRadius rebuilds it.
      */
     public float radius = 3f;
     
@@ -109,36 +136,109 @@
     }
     
     /**
-     * Builds the outline from the current reference point and radius: it starts radius pixels left
-     * of and above the point and spans 2·radius+1, so radius 3 around (100, 50) covers x 97..104
-     * and y 47..54. It must rerun after the reference point changes, which updateShape does.
+     * Switches between the two original marker shapes: true selects CIRCLE and false selects
+     * SQUARE, replacing whatever style was set before. The outline is rebuilt at once.
      */
     public void setShapeRound(boolean isRound) {
-        this.roundShape = isRound;
-        if (roundShape) {
-            this.outlineShape = new Ellipse2D.Double(refPointX - radius, refPointY - radius, radius * 2 + 1, radius * 2 + 1);
-        } else {
-            this.outlineShape = new Rectangle2D.Double(refPointX - radius, refPointY - radius, radius * 2 + 1, radius * 2 + 1);
-        }
+        setMarkerStyle(isRound ? MarkerStyle.CIRCLE : MarkerStyle.SQUARE);
     }
     
     public boolean isRoundShape() {
         return roundShape;
     }
     
+    public MarkerStyle getMarkerStyle() {
+        return markerStyle;
+    }
+    
+    /**
+     * Selects the marker shape, keeps roundShape in step and rebuilds the outline at the current
+     * reference point. The style must not be null; a null style is rejected and nothing changes.
+     */
+    public void setMarkerStyle(MarkerStyle style) {
+        if (style == null) {
+            throw new IllegalArgumentException("marker style must not be null");
+        }
+        this.markerStyle = style;
+        this.roundShape = style == MarkerStyle.CIRCLE;
+        rebuildOutline();
+    }
+    
+    public boolean isFilled() {
+        return filled;
+    }
+    
+    /**
+     * Chooses whether paint fills the marker with the current colour of the graphics context
+     * before drawing its outline. A CROSS has no area and is only drawn.
+     */
+    public void setFilled(boolean filled) {
+        this.filled = filled;
+    }
+    
+    /**
+     * Builds the outline from the current reference point, radius and marker style. Every style
+     * fits the box that starts radius pixels left of and above the point and spans 2·radius+1, so
+     * radius 3 around (100, 50) covers x 97..104 and y 47..54. It must rerun after the reference
+     * point changes, which updateShape does.
+     */
+    protected void rebuildOutline() {
+        double left = refPointX - radius;
+        double top = refPointY - radius;
+        double size = radius * 2 + 1;
+        double right = left + size;
+        double bottom = top + size;
+        double centerX = left + size / 2;
+        double centerY = top + size / 2;
+        switch (markerStyle) {
+            case CIRCLE:
+                this.outlineShape = new Ellipse2D.Double(left, top, size, size);
+                break;
+            case DIAMOND:
+                Path2D.Double diamond = new Path2D.Double();
+                diamond.moveTo(centerX, top);
+                diamond.lineTo(right, centerY);
+                diamond.lineTo(centerX, bottom);
+                diamond.lineTo(left, centerY);
+                diamond.closePath();
+                this.outlineShape = diamond;
+                break;
+            case TRIANGLE:
+                Path2D.Double triangle = new Path2D.Double();
+                triangle.moveTo(centerX, top);
+                triangle.lineTo(right, bottom);
+                triangle.lineTo(left, bottom);
+                triangle.closePath();
+                this.outlineShape = triangle;
+                break;
+            case CROSS:
+                Path2D.Double cross = new Path2D.Double();
+                cross.moveTo(left, top);
+                cross.lineTo(right, bottom);
+                cross.moveTo(right, top);
+                cross.lineTo(left, bottom);
+                this.outlineShape = cross;
+                break;
+            case SQUARE:
+            default:
+                this.outlineShape = new Rectangle2D.Double(left, top, size, size);
+                break;
+        }
+    }
+    
     /**
      * Takes an int, so only whole-pixel radii can be set through here.
      */
     public void setRadius(int radius) {
         this.radius = radius;
-        setShapeRound(roundShape);
+        rebuildOutline();
     }
     
     @Override
     public void updateShape(double refX, double refY, int zoom, MapViewer mapViewer) {
         this.refPointX = refX;
         this.refPointY = refY;
-        setShapeRound(roundShape);
+        rebuildOutline();
     }
 
     @Override
@@ -148,6 +248,9 @@
         }
         if (outlineShape == null) {
             return false;
+        }
+        if (filled && markerStyle != MarkerStyle.CROSS) {
+            g2.fill(outlineShape);
         }
         g2.draw(outlineShape);
         return true;
